The two helpers that turn element infos into what the JAXB RI context binds are harder to read than they need to be. The type mapping mixes two questions in one nested condition: whether a type is a list-like collection of a plain class, and which array stands for it. The type is cast to a parameterized type twice along the way. The loop that builds type references also builds each reference inline, next to the note about map keys. I want each step to be stated once and on its own, with every result and exception exactly as today.

Today `contextType` handles everything inside one `instanceof ParameterizedType` branch. It casts `type` to `ParameterizedType` twice: once to get the raw class and once to get the first type argument. It then answers two questions in one condition. The first is whether an `ArrayList` can stand for the raw type and the item is a plain `Class`. The second is that the answer is the zero-length array's class. The part that recognises the collection and the part that maps it to an array are fused, so neither can be read or named on its own.

In `createTypeReferences`, the loop body builds each `TypeReference` inline from the info's name, its mapped Java type and its annotation. It does this inside the null-name test, with the key-equality comment in between. The construction of a reference for an info is a separate rule: name, context type, annotation. It deserves its own name. The loop should only decide which infos get an entry.

I split `contextType` into a small private helper, `collectionItemClass`, and a short caller. The helper casts once into a local `ParameterizedType`. It returns the item class when the raw type is a supertype of `ArrayList` and the first argument is a plain class, and null in every other case. `contextType` then returns `type` when the helper gives null, and otherwise the array class of the item. For the loop, a package-private static `typeReference(e)` builds the reference. The loop keeps the null-name test and the comment about the info being the map key, which is still true.

The code itself suggests another shape: keep one method and just hoist the cast into a local. That removes the double cast but leaves the two concerns fused. A predicate like "is bindable collection" followed by a second extraction would repeat the cast and the argument lookup. Returning the item class or null answers both at once, without recomputation. I keep the original order of evaluation in the helper. The raw type is cast, then `getActualTypeArguments()[0]` is read, and only then are the two conditions tested. A parameterized type whose raw type is not a `Class`, or one with no type arguments, therefore fails in the same place and with the same exception as now. No caller sees a change, and the javadoc of `contextType` stays accurate as written.

For examples, take `List<String>`. Today the raw type `List` is assignable from `ArrayList` and the item is `String.class`, so the result is `String[].class`. After the split, the helper returns `String.class` and `contextType` returns `String[].class`. Take `Map<String, Integer>`. Today the raw `Map` fails the `isAssignableFrom` test and the type comes back unchanged. After the split, the helper returns null and `contextType` returns the same `Map<String, Integer>` instance. `List<List<String>>` has an item that is a `ParameterizedType`, not a `Class`, so both versions return the type as given. A plain `String.class` is not parameterized and is returned directly.

In `createTypeReferences`, an info whose `getName()` is null is still skipped. An info with a name still maps to a reference built from `getName()`, `contextType(getJavaType())` and `getAnnotation()`, in that argument order. A null set still yields the empty map. The runtime and tool classes call `contextType` and `createTypeReferences` directly and read the map's values or look it up by info. Both signatures are unchanged, so those calls get what they get today. The new `typeReference` is package-private, which probably suits the sibling classes that build references by hand. I leave them alone here, because one of them passes the name and annotations separately rather than as an info.

A test should pin the mapping for `List<String>`, `Collection<Integer>`, `ArrayList<String>`, `LinkedList<String>`, `Map<String, Integer>`, `List<List<String>>` and a raw class. It should check that `LinkedList` and `Map` come back unchanged while the first three become arrays. It should also check that `createTypeReferences` leaves out an unnamed info and keys named ones by the info itself.

@@ -35,14 +35,20 @@
         if (elementInfoSet == null)
             return refs;
         for (XmlTypeBindingInfo<Type> e : elementInfoSet) {
-            if (e.getName() != null) {
-                // The info object itself is the map key, so later lookups must pass an info that
-                // is equal to the one given here.
-                TypeReference tr = new TypeReference(e.getName(), contextType(e.getJavaType()), e.getAnnotation());
-                refs.put(e, tr);
-            }
+            // The info object itself is the map key, so later lookups must pass an info that
+            // is equal to the one given here.
+            if (e.getName() != null)
+                refs.put(e, typeReference(e));
         }
         return refs;
+    }
+
+    /**
+     * The reference the JAXB RI context is given for a named element info: its name, the type the
+     * context binds for its Java type, and its annotations.
+     */
+    static TypeReference typeReference(XmlTypeBindingInfo<Type> e) {
+        return new TypeReference(e.getName(), contextType(e.getJavaType()), e.getAnnotation());
     }
 
     /**
@@ -52,12 +58,25 @@
      * returned as it is.
      */
     static Type contextType(Type type) {
-        if (type instanceof ParameterizedType) {
-            Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
-            Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (raw.isAssignableFrom(ArrayList.class) && item instanceof Class)
-                return Array.newInstance((Class<?>) item, 0).getClass();
-        }
-        return type;
+        Class<?> item = collectionItemClass(type);
+        if (item == null)
+            return type;
+        return Array.newInstance(item, 0).getClass();
+    }
+
+    /**
+     * The item class of a collection type that an ArrayList can stand for, such as String for
+     * List<String>; null for any other type, and for a collection whose item type is not a plain
+     * class (List<List<String>>, List<?>).
+     */
+    private static Class<?> collectionItemClass(Type type) {
+        if (!(type instanceof ParameterizedType))
+            return null;
+        ParameterizedType pt = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) pt.getRawType();
+        Type item = pt.getActualTypeArguments()[0];
+        if (raw.isAssignableFrom(ArrayList.class) && item instanceof Class)
+            return (Class<?>) item;
+        return null;
     }
 }
